The account tests check that a wrong password shows "Email or password is incorrect." and leaves no session, but nothing checks that the form still works afterwards. A coach who mistypes and then corrects the password should be signed in. The tests also never look at the home screen of someone who has never signed in. They only check the "Sign in" button and the missing inbox after a full sign-out. Please cover both paths so that a form stuck after an error, or an inbox shown without a session, is caught.

Today `wrongPasswordIsShown` builds an `AccountActivity` directly and waits until "Checking your account…" is gone. It types coach@example.com with serve-receive-8, taps "Sign in" and waits for "Email or password is incorrect.". It then asserts that `new AccountClient(app).cookie()` equals the empty string. That covers the failure, but the test stops there.

So one gap is the recovery. The form could disable its button, keep a stale error, or leave a half-written session, and every test would still pass. The second gap is the start state of home. `inboxCountsUnreadAndHidesWhenSignedOut` checks "Sign in" and the missing Inbox button, but only after a full sign-in and sign-out. A fresh install takes a different path: no cookie has ever been stored, and MainActivity has to choose its buttons from nothing.

Two new cases close these gaps. The first case types the wrong password and waits for the error. It then types only the corrected password into the "Password" field, taps "Sign in" again and waits for "Signed in as coach@example.com". With serve-receive-8 the present test ends at the error text and a cookie of "". The new case goes on with serve-receive-7 and expects the signed-in text and a cookie that is no longer "". I assert the cookie with `assertNotEquals("", …)`, the mirror of the existing `assertEquals("", …)`. That needs one more static import from `org.junit.Assert`, next to the others.

The second case builds MainActivity with nothing stored, waits for "Sign in", and asserts that no Button's text starts with "Inbox". It uses the same `first` predicate as the sign-out test, so both tests mean the same thing by "no inbox". It also asserts that the cookie is still "", so the test fails if home invents a session.

Two tests would then open the account screen and wait for the session check in the same way. I move that pair of lines into a small helper that returns the activity after the wait. `wrongPasswordIsShown` uses the helper too, and its checks stay the same. `waitUntil` is probably declared to throw a checked exception, since `rosterDialog` declares `throws Exception` around it, so the helper declares it as well.

The first test also waits for "Checking your account…". It reaches AccountActivity through `follow`, not by building it, so the helper does not fit there and that test stays as it is.

There is an edge case in the retry test. It must wait for the error text before typing again. Otherwise the second tap could race the first request, and the test would pass without proving any recovery. Typing only the password also checks that the email field keeps its value after a failed attempt. If the form cleared it, the retry would fail at the `waitFor`.

In the home test I use `waitFor` on "Sign in" before looking for an Inbox button. Any background session check then has a chance to finish first. If an inbox were shown late, `waitFor` would probably still find "Sign in", so this part of the assertion is only as strong as the existing sign-out test. That is acceptable for matching it. The header comment lists what the tests cover, so I extend it with the corrected password and the signed-out home screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens against a TeamServer started fresh for each test.
- * They cover the account flow end to end: signing in, switching team, filling the lineup from the
- * roster, sharing saved stats, the unread inbox and signing out. Most tests sign in through
+ * They cover the account flow end to end: signing in, correcting a wrong password, the home screen
+ * before any sign-in, switching team, filling the lineup from the roster, sharing saved stats, the
+ * unread inbox and signing out. Most tests sign in through
  * AccountScreens.signIn, which stores the session, and then build MainActivity, which is expected
  * to pick that session up. They move between screens with tap, follow and waitUntil, because the
  * app's network work runs in the background and finishes only while the main looper is being run.
@@ -16,6 +17,7 @@
 import static com.syverio.live.AccountScreens.waitFor;
 import static com.syverio.live.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +145,35 @@
   }
 
   @Test public void wrongPasswordIsShown() throws Exception {
-    AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-    waitUntil("the session check", () -> find(account.getWindow().getDecorView(), "Checking your account…") == null);
+    AccountActivity account = openAccount();
     type(account, "Email", "coach@example.com"); type(account, "Password", "serve-receive-8");
     tap(account, "Sign in");
     waitFor(account, "Email or password is incorrect.");
     // A failed sign-in must leave no session: the stored cookie is still the empty string.
+    assertEquals("", new AccountClient(app).cookie());
+  }
+
+  /**
+   * After the error is shown, correcting only the password signs in, so the form keeps the email
+   * and accepts a second try.
+   */
+  @Test public void wrongPasswordCanBeCorrected() throws Exception {
+    AccountActivity account = openAccount();
+    type(account, "Email", "coach@example.com"); type(account, "Password", "serve-receive-8");
+    tap(account, "Sign in");
+    waitFor(account, "Email or password is incorrect.");
+    type(account, "Password", "serve-receive-7");
+    tap(account, "Sign in");
+    waitFor(account, "Signed in as coach@example.com");
+    // The retry stores a session, so the cookie is no longer the empty string.
+    assertNotEquals("", new AccountClient(app).cookie());
+  }
+
+  /** With no session ever stored, home offers "Sign in" and shows no inbox button. */
+  @Test public void signedOutHomeOffersSignInWithoutInbox() throws Exception {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(home, "Sign in");
+    assertTrue(first(home.getWindow().getDecorView(), Button.class, b -> b.getText().toString().startsWith("Inbox")) == null);
     assertEquals("", new AccountClient(app).cookie());
   }
 
@@ -178,6 +203,13 @@
     return lineup;
   }
 
+  /** Opens the account screen and waits until its startup session check has finished. */
+  private static AccountActivity openAccount() throws Exception {
+    AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    waitUntil("the session check", () -> find(account.getWindow().getDecorView(), "Checking your account…") == null);
+    return account;
+  }
+
   private static void share(MainActivity home) {
     tap(home, "Share saved stats to team");
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
